Once a user confirms receipt of an order, the app shows the server's message and reloads the order tabs, and the order drops out of the current tab. To evaluate it, the user then has to switch tabs and find the same order again. Right after a confirmed receipt, the app should ask whether the user wants to evaluate the order now. If they accept, the evaluate screen opens exactly as the list's evaluate button opens it. If they decline, nothing else changes. This shortens the most common path from receiving goods to leaving a review.

Today the evaluate screen opens from one place only, the `item_my_order_evaluate` case in the item-child click listener. That case builds an `Intent` for `EvaluateOrderActivity` with the extras `orderid`, `img` (the image of the first goods line) and `typeid` (the tab's `type` as a string). Confirming receipt goes through `confirmReceipt`. It shows a confirm dialog, posts to `CONFIRM_RECEIPT`, and on success shows `response.msg` and posts event 15 so every order tab reloads. The flow stops there. The order the user just confirmed is exactly the one that now awaits evaluation, yet nothing offers that next step.

Before the confirm flow can open the evaluate screen, the intent building has to leave the click listener. Otherwise the same three extras would be written twice, and the two copies could drift apart, for example if one side later changed the image rule. I move it into a private `openEvaluate(order)` method. The click case then shrinks to a call, and the comment about relying on a first goods line moves along with it, because the assumption itself is unchanged.

For the prompt I reuse `DialogUtils.showConfirmDialog` with a `ConfirmCallback`, the same helper `confirmReceipt` already uses. Confirming calls `openEvaluate(order)`, and cancelling does nothing. An `AlertDialog.Builder`, as in `pay`, would also work, but this is a yes/no question like the receipt confirmation right before it, so the same dialog style fits better. The prompt lives in its own `offerEvaluate` method rather than being nested a third level deep inside the confirm callback's HTTP callback.

The prompt comes after `EventBusUtil.post(new EventMessage(15))`, not before. The reload is triggered either way, and the tabs refresh behind the dialog. `order` is the final parameter of `confirmReceipt`, so the closure still holds the object even after `setNewData` replaces the adapter's list. Its id and goods image are what the evaluate screen needs, and a receipt confirmation does not change them.

The request callback can arrive after the user has left the screen. Showing a dialog on a detached fragment, or calling `startActivity` from one, would fail, so `offerEvaluate` returns early unless `isAdded()`. In that case the user still sees the toast and the order remains evaluable from the list later. That matches how things behave now.

Take an example. On the awaiting-receipt tab (type 3), the user confirms order "A1". With the present lines, the toast appears, all tabs reload, and A1 vanishes from tab 3. Evaluating it takes a switch to tab 4 and a tap on its button. With the new lines, the same toast and reload happen, and then the question "已确认收货，现在去评价吗？" appears. Accepting opens `EvaluateOrderActivity` with `orderid` "A1", the first goods image as `img`, and `typeid` "3". On the "all" tab (type 0), the same path passes `typeid` "0", which is just what the list button on that tab passes. `typeid` is always this tab's `type`, as it was for the button. The evaluate screen probably uses it only to know which list it came from, but I still have to check that it accepts "3", since tab 3 probably never showed an evaluate button before.

Nothing else changes for callers. `setType`, the `type` argument key and the public methods stay the same, so `MyOrderActivity` still creates tabs the same way, and the test that finds a tab by its `type` argument still works. The request parameters, the message shown after confirming and event 15 stay the same. The class comment describing a tab's actions gains a sentence about the offer. `Intent` is already imported and stays in use.

A test should pin down several things. A successful confirm-receipt response should show the prompt. Accepting it should start `EvaluateOrderActivity` with the same three extras the list button produces for that order. Declining should start nothing. A response that arrives after the fragment is detached should show no dialog. The list button should keep producing identical extras.

@@ -48,7 +48,8 @@
 /**
  * One tab of my orders: type 0 all, 1 unpaid, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting
  * evaluation. Paged, with pull-to-refresh; an unpaid order is paid here as at checkout, a shipped one
- * confirmed, a received one evaluated. Event 15 (an order changed) reloads the list.
+ * confirmed, a received one evaluated. Confirming receipt offers to evaluate the order at once. Event
+ * 15 (an order changed) reloads the list.
  */
 public class MyOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, LoadDataLayout.OnReloadListener {
@@ -116,13 +117,7 @@
                         confirmReceipt(order);
                         break;
                     case R.id.item_my_order_evaluate:
-                        Intent intent = new Intent(mContext, EvaluateOrderActivity.class);
-                        intent.putExtra("orderid", order.getOrder_id());
-                        // Relies on every order having at least one goods line, whose image is
-                        // passed on.
-                        intent.putExtra("img", order.getGoods().get(0).getImage());
-                        intent.putExtra("typeid", String.valueOf(type));
-                        startActivity(intent);
+                        openEvaluate(order);
                         break;
                 }
             }
@@ -359,6 +354,9 @@
                                 ToastUtil.show(response.msg);
                                 // On success all order tabs reload through event 15.
                                 EventBusUtil.post(new EventMessage(15));
+                                // The order now awaits evaluation, so the user is offered to
+                                // write it straight away; declining leaves it in the list.
+                                offerEvaluate(order);
                             }
 
                             @Override
@@ -378,4 +376,35 @@
             }
         });
     }
+
+    /**
+     * Asked after a confirmed receipt. Skipped if the fragment has left its activity meanwhile,
+     * since the dialog and the evaluate screen both need it.
+     */
+    private void offerEvaluate(final OrderInfoEntity.ListBean order) {
+        if (!isAdded()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(getActivity(), "已确认收货，现在去评价吗？", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                openEvaluate(order);
+            }
+
+            // Declining leaves the order to be evaluated later from the list.
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /** Opens the evaluate screen for one order, from its list button or after confirmed receipt. */
+    private void openEvaluate(OrderInfoEntity.ListBean order) {
+        Intent intent = new Intent(mContext, EvaluateOrderActivity.class);
+        intent.putExtra("orderid", order.getOrder_id());
+        // Relies on every order having at least one goods line, whose image is passed on.
+        intent.putExtra("img", order.getGoods().get(0).getImage());
+        intent.putExtra("typeid", String.valueOf(type));
+        startActivity(intent);
+    }
 }
